On the last explanation the popup still shows the dislike button with its dislike label, but tapping it sends feedback, so the user's dislike is never recorded. The button should do what it currently displays: dislike until the "no more explanations" notice is on screen, and feedback from then until the next explanation is drawn, including while loading or failed. If the caller puts the notice up directly, the first refresh tap should go on instead of repeating the same notice. When an explanation follows the notice, the feedback icon must not linger, even without a user or explanation data.

The popup has one footer that serves two modes. In vote mode it offers like, dislike and "change explanation". In notice mode the like row is gone, the second button becomes feedback, and the refresh button offers to go back to the first explanation. The trouble is that the code never settles which mode is current. The drawing, the refresh tap and the tap on tvSecond each decide that from a slightly different fact.

The worst mismatch is on tvSecond. A success render always makes rlFirst visible and sets the text of tvSecond to tv_useless, whatever isLast says. The click handler, however, checks isLast alone and sends feedback as soon as it is true. So on the last explanation the user sees a dislike button, taps it, and the listener gets feedback instead. The user has no sign that the dislike was not taken.

Take an explanation with id 42 for a user whose uuid is "u1", drawn by upDateStatusSuccess with isLast set to true. Today initView sets showNotice to true and draws the dislike label and icon. A tap on tvSecond then finds isLast true, calls listener.feedback(42) and returns, so nothing is stored under "u1_42_dislike". With the new condition the handler looks at showNotice, which is still true because no notice has been drawn. The tap therefore passes the early return and reaches the dislike handling below it.

The second mismatch comes from upButtonDate. It draws the notice itself, but it leaves showNotice as it was. Suppose the popup first gets upDateLoading(true), which makes initView set showNotice to true, and then upButtonDate. The notice is now on screen while showNotice still says that it has to be shown. The first refresh tap sets the same texts and the same icon again, clears the flag and returns, so to the user the button looks dead. Only the second tap gets any further.

With the new code the same sequence ends with showNotice false, because the function that draws the notice also clears the flag. The first refresh tap then skips the notice branch and goes on to the check on aiExplans. If aiExplans is null there, the tap still does nothing beyond the debounce timestamp, as the comment at that point says. I leave that alone, because listener.refresh needs an explanation to hand over.

The third mismatch is the icon. The notice puts ic_feekback on tvSecond. The next success render restores the text in every case, but it sets the drawables only inside the branch where both aiExplans and userInfo are non-null. With userInfo null, going from the notice to a new explanation leaves the feedback icon above the dislike label. The same branch guards usefulStatus1 and uselessStatus1, so both can also keep the values of an earlier explanation.

I considered the smallest repair, which is to set showNotice to false in upButtonDate and to test isLast together with showNotice in the tvSecond handler. That fixes the two plain cases, but it breaks while the cover is up. initView assigns showNotice on every render, loading and failed included, although those two states do not redraw the footer. After the notice, a loading render would arm the flag again while tvSecond still reads as feedback. If a tap reached the button then, it would count as a dislike.

So I give showNotice one meaning: it is true while the vote footer is drawn and false while the notice is drawn. Only the code that actually draws one of the two may change it, apart from its initial value. The success branch sets it to true next to the line that makes rlFirst visible, and the shared notice function sets it to false. The assignment at the top of initView goes away. Both click handlers can then trust the flag, whatever pageStatus happens to be.

This also removes the dependency of initView on isLast. A success render sets showNotice to true for every explanation, last or not, and the refresh handler still requires isLast before it shows the notice. On an explanation that is not the last one, a refresh tap therefore goes straight on, as it does now. The comment in upDateLoading that explains the order by the copy into showNotice becomes false, so I replace it with what now holds there.

I prefer this to a fourth pageStatus value for the notice. pageStatus is a public property, and upButtonDate sets it to "success" today, so a new value could surprise code that reads it. It would also be overwritten by the next loading render, while the notice is still drawn under the cover. A flag that follows the views does not have that problem.

For the vote state I read both stored values up front and let each be false when aiExplans or userInfo is missing. After that the count colour, the like icon and the dislike icon are always drawn from usefulStatus1 and uselessStatus1. The keys keep their form, the comparison is still against "selected", and the store is still the one named by the explanation's model, so saved choices read back as before. For "u1" and 42 with "selected" stored as the like, the icon is still ic_useful_green and the colour still color_green_nodark.

Without a user, the present code changes no icon at all, and the new code draws ic_useful and ic_useless. Coming from the notice, that replaces ic_feekback with the neutral dislike icon, which then matches the label. The && has to come first in each expression, because the non-null assertions on aiExplans and userInfo to its right would throw otherwise.

Callers keep every method and signature, but the listener does see a difference. On the last explanation onUseless can now fire before the notice, where feedback fired until now, and feedback comes only once the notice is up. QuestionDetailFragment uses both upDateLoading with item.is_last() and upButtonDate, so it probably meets the repeated notice as well. It still has to be checked that its onUseless handling makes no assumption about the last item.

A test should pin the pairing of label and callback. After a success render with isLast true, a tap on tvSecond must not call feedback, and after one refresh tap it must. The feedback callback should also hold when upDateLoading or upDateStatusFailed follows the notice. After upDateLoading(true), an explanation set through upDateAIExplans and then upButtonDate, a single refresh tap should reach listener.refresh. Finally, a success render after the notice with no stored user should show the ic_useless icon on tvSecond.

@@ -6,7 +6,8 @@
  * reported to the listener. Build the popup first: the constructor inflates, sizes, renders and
  * wires the clicks. Then call upDateAIExplans before a success update so that the vote state and
  * counts can load, and call show last. When isLast is true, the refresh and dislike buttons switch
- * into a notice and feedback mode.
+ * into a notice and feedback mode, which starts when the notice is drawn and ends with the next
+ * success render.
  */
 package com.rennevio.weight.pupwindow
 
@@ -48,8 +49,8 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * This marks the last explanation available. It turns the first refresh tap into a notice and
-     * makes the dislike button send feedback.
+     * This marks the last explanation available. It turns the first refresh tap into a notice. The
+     * dislike button sends feedback only while that notice is drawn.
      */
     private var isLast: Boolean = false
 
@@ -73,7 +74,7 @@
      * 更新加载中状态
      */
     fun upDateLoading(isLast: Boolean) {
-        // isLast must be set before initView, because initView copies it into showNotice.
+        // The loading render leaves the buttons alone, so a drawn notice stays under the cover.
         pageStatus = "loading"
         this.isLast = isLast
         initView()
@@ -132,11 +133,9 @@
 
     /**
      * This redraws from pageStatus. A status other than the three handled ones leaves the views as
-     * they are, apart from resetting showNotice and usefulCount.
+     * they are and only resets usefulCount.
      */
     private fun initView() {
-        // The reset re-arms the one-time notice on every render for the last explanation.
-        showNotice = isLast
         usefulCount = 0
 
         if (aiExplans != null) {
@@ -171,6 +170,8 @@
                 // The count is cleared first and only filled again by the votes loop below, so it
                 // stays blank when there is no positive like count.
                 tvCount.text = ""
+                // The vote buttons are drawn again here, so the notice is armed again as well.
+                showNotice = true
                 rlFirst.visibility = View.VISIBLE
                 tvSecond.text = context.getString(R.string.tv_useless)
                 tvRefresh.text = context.getString(R.string.tv_change_explanation)
@@ -178,47 +179,31 @@
                 // The keys take the form uuid_id_like and uuid_id_dislike, so uuid "u1" and id 42
                 // give "u1_42_like". Only the value "selected" counts as chosen, and a missing
                 // value reads as unselected. The literal 0 equals Context.MODE_PRIVATE.
-                if (aiExplans != null && userInfo != null) {
-                    val usefulStatus = SPUtils.getDatas(
-                        context,
-                        aiExplans!!.model,
-                        0,
-                        "${userInfo!!.uuid}_${aiExplans!!.ai_explan_id}_like"
-                    )
-                    val uselessStatus = SPUtils.getDatas(
-                        context,
-                        aiExplans!!.model,
-                        0,
-                        "${userInfo!!.uuid}_${aiExplans!!.ai_explan_id}_dislike"
-                    )
-                    if ("selected" == usefulStatus) {
-                        usefulStatus1 = true
-                        tvCount.setTextColor(context.resources.getColor(R.color.color_green_nodark))
-                        ivUseful.setImageResource(R.drawable.ic_useful_green)
-                    } else {
-                        usefulStatus1 = false
-                        tvCount.setTextColor(context.resources.getColor(R.color.color_black))
-                        ivUseful.setImageResource(R.drawable.ic_useful)
-                    }
-
-                    if ("selected" == uselessStatus) {
-                        uselessStatus1 = true
-                        tvSecond.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_useless_red,
-                            0,
-                            0
-                        )
-                    } else {
-                        uselessStatus1 = false
-                        tvSecond.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_useless,
-                            0,
-                            0
-                        )
-                    }
-                }
+                // Without an explanation or a user, neither vote counts as chosen.
+                val canVote = aiExplans != null && userInfo != null
+                usefulStatus1 = canVote && "selected" == SPUtils.getDatas(
+                    context,
+                    aiExplans!!.model,
+                    0,
+                    "${userInfo!!.uuid}_${aiExplans!!.ai_explan_id}_like"
+                )
+                uselessStatus1 = canVote && "selected" == SPUtils.getDatas(
+                    context,
+                    aiExplans!!.model,
+                    0,
+                    "${userInfo!!.uuid}_${aiExplans!!.ai_explan_id}_dislike"
+                )
+
+                // The icons are set in every case, so the feedback icon of the notice never stays
+                // behind on the dislike button.
+                tvCount.setTextColor(context.resources.getColor(if (usefulStatus1) R.color.color_green_nodark else R.color.color_black))
+                ivUseful.setImageResource(if (usefulStatus1) R.drawable.ic_useful_green else R.drawable.ic_useful)
+                tvSecond.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    if (uselessStatus1) R.drawable.ic_useless_red else R.drawable.ic_useless,
+                    0,
+                    0
+                )
 
                 // Only "like" entries with a count above 0 are used, and if several match, the
                 // last one wins. For example, votes like:3 and dislike:1 give usefulCount 3 and
@@ -277,12 +262,7 @@
             // The first tap on the last explanation only shows the notice and the feedback button,
             // and clears showNotice. The next tap goes on to listener.refresh.
             if (isLast && showNotice) {
-                rlFirst.visibility = View.GONE
-                tvSecond.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_feekback, 0, 0)
-                tvSecond.text = context.getString(R.string.tv_feedback)
-                tvRefresh.text = context.getString(R.string.tv_back_to_first_explan)
-                tvContent.text = context.getString(R.string.tv_ai_no_use)
-                showNotice = false
+                showLastNotice()
                 return@setOnClickListener
             }
             // When aiExplans is null, the tap does nothing beyond updating the debounce timestamp.
@@ -333,9 +313,10 @@
                 return@setOnClickListener
             }
             uselessCurrentTime = System.currentTimeMillis()
-            // In last mode the button acts as feedback and leaves the dislike state alone. The id
-            // may be null.
-            if (isLast) {
+            // While the notice is drawn, the button reads as feedback and leaves the dislike state
+            // alone. Before that it is a normal dislike button, even on the last explanation. The
+            // id may be null.
+            if (!showNotice) {
                 listener.feedback(aiExplans?.ai_explan_id)
                 return@setOnClickListener
             }
@@ -452,12 +433,21 @@
      * 更换为反馈状态
      */
     fun upButtonDate() {
-        // This switches straight into feedback mode without calling initView, so showNotice keeps
-        // its current value. While it is still true, a refresh tap redraws the same notice instead
-        // of calling the listener.
+        // This switches straight into feedback mode without calling initView. The notice counts as
+        // shown, so the next refresh tap does not repeat it.
         pageStatus = "success"
         isLast = true
         llCover.visibility = View.GONE
+        showLastNotice()
+    }
+
+    /**
+     * This draws the notice for the last explanation and turns the dislike button into feedback.
+     * Clearing showNotice here keeps the click handlers in step with what is drawn. The next
+     * success render brings the vote buttons back.
+     */
+    private fun showLastNotice() {
+        showNotice = false
         rlFirst.visibility = View.GONE
         tvSecond.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_feekback, 0, 0)
         tvSecond.text = context.getString(R.string.tv_feedback)
